Each consent row on the account screen should behave as one checkbox. Today the row and the checkbox inside it are two separate controls, and the row is announced without a role or a checked state. Assistive technology and keyboard users therefore meet every consent twice, once without knowing its value.

Expose each row as a single checkbox, named by its label, with its checked and disabled state and one focus stop. While the view is disabled, its rows, checkboxes and links must not invoke any callback. Taps while enabled keep working as today. Add a preview of the disabled view.

Each consent line is a Row with Modifier.clickable, and inside it sits a QuantumCheckbox with its own onCheckedChange. For touch this works well, because a tap on the label and a tap on the box both report the new value. For anything that reads the semantics tree it is awkward, because one consent is described by two interactive elements.

The row element is the weaker of the two. A plain clickable merges the label text and offers a click action, but it carries no role and no toggle state. A screen reader can therefore say the promotional email text and that it can be activated, but not whether the consent is given. The state probably lives on the inner checkbox, which in turn has no label of its own. On a consent screen that split matters, because the user has to know what they have agreed to.

The second weakness is enable. The header comment says that the column goes to Mask with mask set whenever enable is false, but neither the clickable modifiers nor the checkboxes nor the link listeners look at the flag. Mask probably covers the content and stops touches, which I would have to confirm in its own code. Even if it does, an accessibility action or a key press does not necessarily travel through a covering layer, and nothing in the rows tells those users that the controls are disabled.

A concrete case shows it. With enable = false and isSubscribeCheck = false, activating the subscribe row runs onSubscribeChange(!isSubscribeCheck), so the caller receives true from a form that is meant to be locked. With the new row the same activation reaches a disabled toggleable, so onSubscribeChange is not called and the flag stays false.

The enabled case must not move. With enable = true and isPolicyChecked = true, a tap on the policy row sends onPolicyChange(false) today. Modifier.toggleable calls onValueChange with the negation of value, so the same tap still sends false. The KDoc remark about the caller having to keep both flags up to date therefore remains correct.

Modifier.toggleable with Role.Checkbox is the natural replacement for clickable here. It gives the row a role, a checked state and a disabled state in one modifier, and it merges the descendants, so the label becomes the name of the control. I could add a semantics block next to the existing clickable and set those properties by hand, but that would restate what toggleable already provides and could drift away from the real click behaviour.

The inner checkbox then has to stop being a second control. Passing null as its change handler would be the usual Compose idiom, but I don't know that QuantumCheckbox accepts null, and both uses here pass a function. I keep giving it a function and instead hide it at the surrounding Box. clearAndSetSemantics with an empty block removes everything below the Box from the semantics tree, and focusProperties with canFocus = false keeps keyboard focus from landing on it. Touch input is affected by neither, so tapping the box itself still works.

Because the checkbox still receives touches, it needs its own check of the flag. I wrap its handler so that it forwards the new value only when enabled is true. I don't pass an enabled argument to QuantumCheckbox, since nothing in these lines shows that it has one. The visual treatment of the disabled state stays with Mask, so the checkbox does not need to draw itself differently.

Both rows need exactly the same treatment, and they already repeat the same Row, Box, checkbox and Spacer structure. Doubling the new modifiers and the guarded handler would make it easy to correct one row and forget the other. I therefore move the structure into a private ConsentRow composable that takes the checked value, the enabled flag, the first-line height and the callback. The measured height is passed in, so the checkbox still lines up with the first line of its label.

The label is a composable slot rather than a string parameter. The subscribe row shows a plain string, while the policy row builds an annotated text with two links. A slot lets each caller keep its own Text, and the code that locates the link ranges stays where it is. The slot is invoked directly inside the Row after the 4.dp Spacer, so the children are laid out in the same order and with the same alignment as before.

The links need the flag as well, since a disabled form that still navigates away is only half disabled. I check enable inside both link listeners. The alternative is to leave the link annotations out while the view is disabled and apply only the style, but that gives the text two forms to build and keep matching. The cost of the simpler choice is that a disabled link may still be announced as a link although it does nothing. I accept that, because the surrounding row already reports itself as disabled.

One edge case is the links sitting inside a row that merges its descendants. The present clickable row merges them too, so this is not a new arrangement. Link annotations are probably exposed as their own targets and remain reachable, but I would check with a screen reader that the policy row offers the checkbox and both links. Another point is that any UI test which looks up the inner checkbox as its own node has to look up the row instead.

Tests should pin down the semantics and the callbacks together. With both flags false and enable = true, there should be exactly two toggleable nodes, both off, and each should be findable by its label text. Clicking the first should deliver true to onSubscribeChange once and should not call onPolicyChange. With enable = false, both nodes should report themselves as not enabled, and activating a row, a checkbox or a link should call none of the four callbacks. It is worth performing the activation through semantics actions as well as touch, because touch alone might only exercise Mask.

The only existing preview shows the enabled view with both boxes unchecked, so the disabled look can't be inspected without running the app. I add a second preview with enable = false and the policy box checked, which shows a checked and an unchecked box together in the disabled state. The header comment and the KDoc also get a sentence each, because "every toggle or link tap goes back through a callback" is no longer true without the condition on enable.

@@ -4,11 +4,11 @@
  * Checked values come in as parameters, and every toggle or link tap goes back through a callback,
  * so the caller must update the flags before the checkboxes change. One measured line height is
  * shared by both rows so each checkbox lines up with its label. The whole column is passed to
- * Mask, with mask set whenever enable is false.
+ * Mask, with mask set whenever enable is false. In that state the rows, checkboxes and links also
+ * ignore input themselves, so no callback runs.
  */
 package com.galrifen.jbl.feature.account.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +16,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.component.QuantumCheckbox
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
@@ -37,7 +42,8 @@
 
 /**
  * Each row sends the negation of its current flag, so isSubscribeCheck and isPolicyChecked must
- * hold the caller's latest state, or repeated taps keep sending the same value.
+ * hold the caller's latest state, or repeated taps keep sending the same value. While enable is
+ * false none of the four callbacks is invoked.
  */
 @Composable
 fun AccountPrivacyPolicyView(
@@ -70,26 +76,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Making the whole row clickable lets a tap on the label text toggle the value as well
-            // as a tap on the checkbox.
-            Row(
-                modifier = Modifier.clickable { onSubscribeChange(!isSubscribeCheck) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            ConsentRow(
+                checked = isSubscribeCheck,
+                enabled = enable,
+                firstLineHeight = textHeight,
+                onCheckedChange = onSubscribeChange,
             ) {
-                // The box is one text line tall and the checkbox is centered in it. With the row
-                // aligned to Top, the checkbox sits level with the first line even when the label
-                // wraps.
-                Box(modifier = Modifier.height(textHeight), contentAlignment = Alignment.TopStart) {
-                    // The checkbox reports changes itself through onCheckedChange, separately from
-                    // the row's click handler.
-                    QuantumCheckbox(
-                        modifier = Modifier.align(Alignment.Center),
-                        checked = isSubscribeCheck,
-                        onCheckedChange = onSubscribeChange,
-                    )
-                }
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(R.string.send_me_promotional_emails),
                     color = QuantumTheme.colorScheme.fg1,
@@ -97,19 +89,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.clickable { onPolicyChange(!isPolicyChecked) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            ConsentRow(
+                checked = isPolicyChecked,
+                enabled = enable,
+                firstLineHeight = textHeight,
+                onCheckedChange = onPolicyChange,
             ) {
-                Box(modifier = Modifier.height(textHeight), contentAlignment = Alignment.TopStart) {
-                    QuantumCheckbox(
-                        modifier = Modifier.align(Alignment.Center),
-                        checked = isPolicyChecked,
-                        onCheckedChange = onPolicyChange,
-                    )
-                }
-                Spacer(modifier = Modifier.width(4.dp))
                 val eulaText = stringResource(R.string.end_user_license_agreement)
                 val privacyStatementText = stringResource(R.string.harman_privacy_statement)
                 // Both link texts are inserted into the formatted message as arguments, so the
@@ -139,7 +124,7 @@
                                 style = locateStyle,
                             ),
                             linkInteractionListener = {
-                                onTermsConditionsClick(eulaText)
+                                if (enable) onTermsConditionsClick(eulaText)
                             },
                         ),
                         start = startIndex1,
@@ -154,7 +139,7 @@
                                 style = locateStyle,
                             ),
                             linkInteractionListener = {
-                                onPrivacyPolicyClick(privacyStatementText)
+                                if (enable) onPrivacyPolicyClick(privacyStatementText)
                             },
                         ),
                         start = startIndex2,
@@ -172,6 +157,50 @@
 }
 
 /**
+ * One consent line, exposed to accessibility services and keyboard focus as a single checkbox that
+ * is named by its label. A tap on the label toggles the value as well as a tap on the checkbox.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    firstLineHeight: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The box is one text line tall and the checkbox is centered in it. With the row aligned
+        // to Top, the checkbox sits level with the first line even when the label wraps.
+        // The row already carries the role, state and focus, so the checkbox gives up its own.
+        Box(
+            modifier = Modifier
+                .height(firstLineHeight)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Touches on the checkbox do not reach the row, so it has to check enabled itself.
+            QuantumCheckbox(
+                modifier = Modifier.align(Alignment.Center),
+                checked = checked,
+                onCheckedChange = { newValue -> if (enabled) onCheckedChange(newValue) },
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        label()
+    }
+}
+
+/**
  * Shows the view enabled, with both boxes unchecked and no-op callbacks, inside QuantumTheme.
  */
 @ThemePreviews
@@ -190,3 +219,23 @@
         )
     }
 }
+
+/**
+ * Shows the view disabled, with only the policy box checked, inside QuantumTheme.
+ */
+@ThemePreviews
+@Composable
+private fun AccountPrivacyPolicyViewDisabledPreview() {
+    QuantumTheme {
+        AccountPrivacyPolicyView(
+            modifier = Modifier,
+            enable = false,
+            isSubscribeCheck = false,
+            isPolicyChecked = true,
+            onSubscribeChange = {},
+            onPolicyChange = {},
+            onTermsConditionsClick = {},
+            onPrivacyPolicyClick = {},
+        )
+    }
+}
